The button-clicking helper only searches an activity's own view tree. Buttons in a dialog live in a separate window, so a test cannot press a dialog's button by the text a user sees. It gets "no button" instead. Tests should be able to press a button in a shown dialog by its string resource, with the same exact-text matching and the same failure when no such button exists.

Today `click(Activity, int)` resolves the string through `activity.getString(textId)` and walks `activity.getWindow().getDecorView()` pre-order with `first`. It presses the first `Button` whose shown text equals that string, or throws `AssertionError("no button " + text)`. A dialog, even one shown over that activity, gets its own window and its own decor view. The activity's tree never contains the dialog's buttons, so the walk cannot reach them.

Take a dialog whose positive button shows "OK". Calling `click(activity, R.string.ok)` walks only the activity's decor view, finds no match and throws "no button OK". The tests already reach into dialog windows to read views, for example by finding a `ListView` under an alert dialog's decor view. Pressing a dialog button by text is the missing counterpart. With the change, `click(dialog, R.string.ok)` walks the dialog's decor view and presses the "OK" button there.

I want an overload `click(Dialog, int)` rather than a variant that takes a bare root `View` and a string. The existing helper takes the owner of the window plus a resource id, so a dialog version keeps the same shape. It also resolves the text in the right configuration: `dialog.getContext().getString(textId)` uses the context the dialog was inflated with, which is the configuration its buttons were shown in. I also rejected pressing an alert dialog's buttons by id. Which id holds which text depends on how each dialog was built, and the helper's whole point is finding a button the way a user does, by what it says. The search, the exact-text match and the failure message go into one private helper that takes a root view and the already-resolved text. Both public methods pass their decor view and string to it, so the matching rule stays in one place.

`click(Activity, int)` keeps its signature and behaviour: same string source, same root, same pre-order first match, same `performClick`, same error text. Callers passing an activity still resolve to that overload, because no type is both an `Activity` and a `Dialog`. A literal `null` argument would now be ambiguous, but no caller passes one. The existing comment about the text coming from the activity's configuration stays with the activity method, where it is still true. The dialog method gets its own note about the dialog's context. I add one import, `android.app.Dialog`.

A test should pin down three things. Clicking a dialog button by its string fires the listener the dialog set for it. A text that no dialog button shows fails with "no button" followed by that text. Clicking through the activity overload still ignores buttons that exist only in a dialog's window. The dialog should be shown before the call, since its decor view holds the buttons only once it has been built.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,23 @@
 
     /** Clicks the button showing the string textId (buttons the layout wires by onClick have no id). */
     public static void click(Activity activity, int textId) {
-        String text = activity.getString(textId);
         // The text comes from the resource in the activity's own configuration and must equal the
         // button's shown text exactly.
-        View button = first(activity.getWindow().getDecorView(), v -> v instanceof Button && ((Button) v).getText().toString().equals(text));
+        clickText(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /**
+     * Clicks the button showing the string textId in a dialog, whose views live in a window of their
+     * own that the activity's tree does not reach.
+     */
+    public static void click(Dialog dialog, int textId) {
+        // The text comes from the resource in the dialog's own context, the configuration it shows.
+        clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
+
+    /** Clicks the first button under root whose shown text equals text exactly, or fails. */
+    private static void clickText(View root, String text) {
+        View button = first(root, v -> v instanceof Button && ((Button) v).getText().toString().equals(text));
         if (button == null)
             throw new AssertionError("no button " + text);
         button.performClick();
